The regex search action always looks for its first match from the very start of the input. A caller that has already consumed part of the text, or wants the next match after a known position, has to slice the input. Slicing shifts every match position and cuts off context that lookbehinds and word boundaries need. The search action should accept an optional start position, keep today's behaviour when none is given, and reject nonsense positions with a clear message. Existing three-argument uses must keep working unchanged.

Today the kind 2 branch of `invoke` casts `target` to `f_2` and `argument` to a `CharSequence`. It builds a matcher from `pattern.d` and calls `matcher.find(0)`. It returns null when nothing is found, and otherwise a `d_2` wrapping the matcher and the input. The start position is hard-wired to 0, so the only way to look for a match further along is to hand in a shorter `CharSequence`.

That workaround is worse than it looks. A substring renumbers everything, so whatever the `d_2` reports as a range is relative to the slice rather than to the text the caller holds. It also hides the characters before the cut. A pattern with a lookbehind or a `\b` at its start can then match at the slice boundary when it would not match at that position in the full text. `Matcher.find(int)` already handles this correctly: it resets the matcher, keeps the whole input as the region, and only moves the starting point. So the wanted behaviour is one argument away from what the code already calls.

The object carries its inputs as public final fields set by a three-argument constructor, and nothing else. The natural place for a start position is a fourth field, `startIndex`, filled by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0. The onboarding screen builds `new DeferredAction(3, viewModel, onServiceClick)` and the back-handling code builds `DeferredAction(0, dispatcher, onBack)`. Both keep compiling and get a `startIndex` of 0, which none of their kinds read.

I considered packing the start position into `argument`, for example by passing a pair of input and index. That would change what kind 2 expects in an existing field, and it would break any current kind 2 caller that passes a plain `CharSequence`. I also considered a region, with a start and an end bound, via `Matcher.region`. But a region changes how `^`, `$` and lookarounds behave unless transparent and non-anchoring bounds are also switched on. Whatever the `d_2` does with the matcher afterwards would probably also inherit the region. A start index alone covers the need without those questions.

The field only means something for kind 2. If a kind 0 or kind 3 action were constructed with a non-zero start index, the value would be silently ignored, which is almost certainly a caller mistake. So the four-argument constructor rejects a non-zero `startIndex` for any kind other than 2 with an `IllegalArgumentException` that names the kind. A zero value is allowed for every kind, because the three-argument constructor passes exactly that.

A negative start can never be valid, whatever the input, so the constructor also rejects it with an `IllegalArgumentException` that includes the value. An upper bound cannot be checked there in the same reliable way. `argument` is only known to be a `CharSequence`, and a mutable one such as a `StringBuilder` could change length between construction and `invoke`. The upper bound is therefore checked in `invoke`, against `input.length()` at the moment of the search.

For that check I compare with a strict greater-than. A start equal to the length is legal: `find(length)` simply searches an empty tail, which can still match an empty pattern or a `$`. A start beyond the length throws an `IndexOutOfBoundsException` whose message reads "Start index out of bounds: " followed by the index, ", input length: " and the length. Without this check, `Matcher.find(int)` would throw the same exception type anyway, but with only "Illegal start index". The explicit check keeps the exception type and gives a message a caller can act on.

The order inside the branch matters slightly. `pattern.getClass()` stays first, so a null pattern still fails before anything else. The length check comes next. A null input therefore fails on `input.length()` with a `NullPointerException`, as it already would have inside `pattern.d.matcher(input)`. Only then is the matcher built and `Intrinsics.checkNotNullExpressionValue` applied, exactly as now, and `find(0)` becomes `find(this.startIndex)`.

Take the pattern `\d+` and the input "a1b22", which has length 5. Under the present lines `find(0)` matches "1" at positions 1 to 2, and a `d_2` is returned. Under the new lines, the three-argument constructor gives the same result, because `startIndex` is 0. With a start index of 2, `find(2)` skips the "1" and matches "22" at positions 3 to 5. The positions stay relative to the full input, which is the point. With a start index of 5, the search runs on an empty tail and returns null. With 6, the new check throws an `IndexOutOfBoundsException` naming 6 and length 5.

The whole-input context is worth pinning down with a second example. For the pattern `(?<=b)\d` on "a1b22" with start index 3, `find(3)` matches the "2" at position 3, because the lookbehind can still see the "b" at position 2. Running the three-argument form on the substring "22" would find no match at all. Likewise `^\d` with start index 1 does not match, because `^` still means the start of the whole input. That agrees with how a regex find-from-index behaves elsewhere in Kotlin, which is probably what callers expect.

No other branch changes. Kinds 0, 1 and 3 and the slot-table search never read the new field. The class header comment says kind 2 "runs a regex search" and lists return types. I extend it to say the search starts at 0 unless a start index is given, and that only kind 2 accepts one. The comment inside the branch says a null result means no match "from position 0", which becomes false once the start is configurable, so it now refers to `startIndex`.

Callers see a few differences, and all of them are opt-in. There is a new public field `startIndex` and a new four-argument constructor. That constructor throws `IllegalArgumentException` for a negative start or for a non-zero start on another kind. Kind 2 throws `IndexOutOfBoundsException` with the new message when the start exceeds the input length. For three-argument construction, the only observable change is that `startIndex` reads 0.

A test should cover several cases. The three-argument kind 2 action should return the same first match as before. A start index should skip earlier matches while still reporting positions in the full input, and a lookbehind should see text before the start. A start equal to the length should return null for a non-matching pattern and a match for an empty-matching one. A start past the length should throw `IndexOutOfBoundsException` with the exact message. A negative start should throw `IllegalArgumentException`, as should a non-zero start with kind 0, 3 or any slot-search kind. It is probably also worth asserting that kinds 0 and 3 still behave the same through the three-argument constructor.

There are no new imports. `IllegalArgumentException` and `IndexOutOfBoundsException` live in `java.lang`, and `Matcher.find(int)` is already in use. The field follows the file's style of public final fields, and the comments use the same `//` form as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose kind selects a deferred action over the target and argument fields. Kind 0
  * stores a callback on a BackDispatcher. Kind 1 feeds each occupied element of a packed j0_2 set
- * to a consumer. Kind 2 runs a regex search. Kind 3 marks onboarding as seen and then runs a
- * finish action. Any other kind searches a composer's slot table for the argument by identity.
+ * to a consumer. Kind 2 runs a regex search, starting at position 0 unless a start index is
+ * given. Kind 3 marks onboarding as seen and then runs a finish action. Any other kind searches a
+ * composer's slot table for the argument by identity. Only kind 2 accepts a start index.
  * Kinds 0, 1 and 3 return Unit, kind 2 returns a match or null, and the last kind returns a
  * collection.
  */
@@ -41,11 +42,26 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Position in the input at which a kind 2 search begins. It is 0 for every other kind.
+    public final int startIndex;
 
     public DeferredAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, 0);
+    }
+
+    // Builds an action whose kind 2 search starts at startIndex instead of 0. The upper bound is
+    // checked against the input length when the search runs, since the input may still change.
+    public DeferredAction(int kind, Object target, Object argument, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (startIndex != 0 && kind != 2) {
+            throw new IllegalArgumentException("startIndex is only used by kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -96,11 +112,19 @@
                 f_2 pattern = (f_2) this.target;
                 CharSequence input = (CharSequence) this.argument;
                 pattern.getClass();
+                // A start equal to the length searches an empty tail; anything beyond it is
+                // rejected here with a message naming both values.
+                int length = input.length();
+                if (this.startIndex > length) {
+                    throw new IndexOutOfBoundsException(
+                            "Start index out of bounds: " + this.startIndex + ", input length: " + length);
+                }
                 Matcher matcher = pattern.d.matcher(input);
                 Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                // Returns null when no match is found from position 0; otherwise returns a d_2
-                // holding the matcher and the input.
-                return !matcher.find(0) ? null : new d_2(matcher, input);
+                // Returns null when no match is found from startIndex onward; otherwise returns a
+                // d_2 holding the matcher and the input. The whole input stays visible, so
+                // lookbehinds and anchors see text before startIndex.
+                return !matcher.find(this.startIndex) ? null : new d_2(matcher, input);
             case 3:
                 MainViewModel viewModel = (MainViewModel) this.target;
                 Function0 onFinishAction = (Function0) this.argument;
